When a shopper starts a chat with a seller from the shop detail header, the screen that asked never learns how it went. If the seller's user info cannot be fetched, nothing happens at all: no chat, no message, no way to offer another try. Let a screen optionally be told whether the chat was started or the lookup failed, and for which requested seller, so it can give feedback or retry. Once the header is torn down, it should hear nothing more. Screens that do not ask for this must behave exactly as they do now.

The chat flow has two ends. requestTbNick hands a seller id to the presenter, and some time later the presenter answers through getTbNickSuccess or getTbNickFail. The success side finishes by calling startConversion on an IMBundleImpl. The failure side has an empty body. So a failed lookup is swallowed right where it arrives, and whoever called requestTbNick, which returns void, has no means of finding out. To a shopper that is a tap that does nothing.

The caller I know of is the shop header view: it creates the helper with a context, calls requestTbNick with the seller's nick from the mall detail data, and calls onDestory at the end. It is the natural place to re-enable a button, show a message or offer a retry, because it owns the widgets. What it lacks is a signal. I therefore want a small listener, ChatListener, with one method for a started chat and one for a failed lookup, set through setChatListener and left null by default.

The obvious shortcut is to show a toast directly in getTbNickFail, since a context is at hand. I decide against it. It would change what every existing user of the helper sees, it would force a wording and a style on them, and it would still not let a screen reset its own state. Returning something from requestTbNick does not work either, because the answer comes through a callback and may arrive after the method has returned. An opt-in listener keeps the decision with the screen and leaves the constructor and requestTbNick with the signatures they have.

Neither getTbNickFail nor the listener's use of it has any idea which seller was asked for, because the callback takes no argument. The helper has to remember the id itself, so requestTbNick stores it in requestedSellerId before it calls the presenter. The order matters: if the presenter rejects an id straight away and calls back before returning, the listener must already get the right value. Having the id in the failure report means a screen can pass it straight back to requestTbNick for another try.

Take a request for "shop_a" whose lookup fails. Under the present lines getTbNickFail runs, does nothing, and the screen stays as it was. With the new lines and a listener set, onChatFailed receives "shop_a". If the lookup succeeds instead, startConversion is called just as today and then onChatStarted receives "shop_a". With no listener set, both cases end exactly where they end now, since the only additional work is storing the id and a null check.

There is a limit with overlapping requests. If "shop_a" and then "shop_b" are requested before either answer is in, a failure of the first is reported as "shop_b", since the view callback carries nothing to tell them apart. One header probably serves one shop, so the ids would normally be equal, and I do not want to widen the presenter's contract for this. The interface comment says plainly that it is the most recently requested id. Likewise onChatStarted means that startConversion returned, not that the chat screen is showing. If that call or the BaseActivity cast throws, the exception propagates as it does today and no start is reported.

Teardown needs care, because an answer can arrive after onDestory. A listener is probably the view itself or something holding it, and it should neither be called nor retained at that point. I clear it first in onDestory, before presenter.destroy(), so that even a callback triggered by the destroy call reaches nobody. The tolerance for a presenter that was never set stays. The class comment also has to change, as it says the other callbacks are empty and that stops being true for the failure one.

A test with a fake presenter should pin down that a failure reports the requested id, that a success reports it only after startConversion, that a failure with no listener is silent, and that nothing is reported after onDestory. A fake that fails synchronously inside requestTbNick is worth including, as it guards the order in which the id is stored.

@@ -1,8 +1,9 @@
 /*
  * Starts an IM chat with a shop's seller from the shop detail header. requestTbNick asks the
  * presenter for the seller's user info. On success, getTbNickSuccess copies the fields into a
- * CustomMessageInfoWrapper and opens a conversation through IMBundleImpl. The other view callbacks
- * have empty bodies here.
+ * CustomMessageInfoWrapper and opens a conversation through IMBundleImpl. Success and getTbNickFail
+ * are both reported to an optional ChatListener. The remaining view callbacks have empty bodies
+ * here.
  */
 package com.taobao.shoppingstreets.view.shoppoi;
 
@@ -25,6 +26,20 @@
 public class ShopPOIHeaderHelper implements NewShopHeaderView {
     public Context context;
     public NewShopHeaderPresenter presenter;
+    private ChatListener chatListener;
+    // The view callbacks carry no seller id, so the last requested one is kept for the listener.
+    private String requestedSellerId;
+
+    /**
+     * Told how a chat request ended. The sellerId is the one most recently passed to requestTbNick.
+     */
+    public interface ChatListener {
+        /** The seller was found and the conversation has been handed to the IM module. */
+        void onChatStarted(String sellerId);
+
+        /** The seller's user info could not be fetched, so no conversation was started. */
+        void onChatFailed(String sellerId);
+    }
 
     public ShopPOIHeaderHelper(Context context) {
         this.context = context;
@@ -32,12 +47,23 @@
         new NewShopHeaderPresenterImpl(this);
     }
 
+    /**
+     * Sets the listener for chat requests; null (the default) means nobody is told.
+     */
+    public void setChatListener(ChatListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
     public void onDestory() {
+        // Cleared first, so that a late answer no longer reaches a screen that is going away.
+        chatListener = null;
         // Unlike requestTbNick, this tolerates a presenter that was never set.
         if (presenter != null) presenter.destroy();
     }
 
     public void requestTbNick(String sellerId) {
+        // Stored before the call, in case the presenter answers before it returns.
+        requestedSellerId = sellerId;
         presenter.requestTbNick(sellerId);
     }
 
@@ -67,10 +93,16 @@
         IMBundleImpl imBundle = new IMBundleImpl();
         // The context given to the constructor must be a BaseActivity for this cast to succeed.
         imBundle.startConversion((BaseActivity) getContext(), infoWrapper);
+        if (chatListener != null) {
+            chatListener.onChatStarted(requestedSellerId);
+        }
     }
 
     @Override
     public void getTbNickFail() {
+        if (chatListener != null) {
+            chatListener.onChatFailed(requestedSellerId);
+        }
     }
 
     @Override
